The density and reduction helpers fail badly when a count gives no usable ratio. A face pixel count of zero makes the density formatter throw a NumberFormatException. A "before" count of zero makes the reduction percentage come out as NaN or negative infinity, which then grades as null or as "恶化" (worse). Both cases should fail straight away with a clear message that names the counts involved.

formatPatchDensity divides nspots by nface and passes the result through DecimalFormat and then the BigDecimal string constructor. When the quotient is not finite, DecimalFormat with US symbols writes the infinity sign or "NaN". BigDecimal cannot parse either, so the caller gets a NumberFormatException. Its text is about string parsing, not about an empty face region. The comment above that line already admits the case and does nothing about it. For example, nspots 5 and nface 0 give Infinity, and 0 and 0 give NaN. Both end in that parse failure.

reductionPercent has the same gap but fails quietly. With old at 0 it computes (0 - newspt) / 0 * 100. If newspt is 150 that is negative infinity, and gradeLabel files it under "恶化" because it is below zero. If both counts are 0 the result is NaN, every comparison in gradeLabel fails, and the caller gets null. Neither outcome is a meaningful grade, and the null is likely to blow up far from its cause.

In both methods I want to check the computed quotient and not guess at the inputs. A zero denominator is the usual cause, but an extreme pair of floats can also overflow. Testing the result with Float.isNaN and Float.isInfinite covers every non-finite case and leaves every finite result alone. I reject only inputs that today throw or return something unusable. A negative nspots, for instance, still formats as it does now, and so does an infinite nface, which yields a density of zero. Adding stricter range checks on the counts would change results callers may currently get. Throwing IllegalArgumentException matches the nature of the fault, a bad argument pair, and the message prints both values so the caller sees which count was empty. I keep the exception in reductionPercent instead of teaching gradeLabel to handle NaN. The percentage is where the baseline is missing, and gradeLabel can still be handed a NaN directly, where its existing comment stays accurate.

With the change, formatPatchDensity(5, 0) throws IllegalArgumentException with "patch density 5.0 / 0.0 is not a finite number". reductionPercent(0, 150) throws with "cannot compute a reduction percentage from old count 0.0 and new count 150.0". Valid inputs behave as before. reductionPercent(200, 150) still returns 25, which gradeLabel still maps to "有效", and 0.025 still formats as "0.0250". The comment in formatPatchDensity that says a zero nface cannot be parsed has to be reworded, because that path no longer reaches BigDecimal. The javadoc of both methods should gain an @throws line.

Tests should cover three things. First, nface 0 with and without spots raises IllegalArgumentException, not NumberFormatException. Second, old 0 raises it in reductionPercent whether newspt is 0 or positive. Third, the existing finite cases keep their values, so the current gradeLabel assertion on 200 and 150 still holds.

@@ -200,14 +200,22 @@
 	 * @param nface
 	 *            整个面部的像素数
 	 * @return 点密度
+	 * @throws IllegalArgumentException
+	 *             when nspots / nface is not a finite number, e.g. nface is 0
 	 */
 	public static String formatPatchDensity(float nspots, float nface) {
 		String patchDens;
 		DecimalFormat df = new DecimalFormat("#.0000", new DecimalFormatSymbols(Locale.US));
+		float density = nspots / nface;
+		// A zero nface (or an overflowing quotient) gives NaN or infinity, which the BigDecimal
+		// constructor cannot parse; reject it here with both counts in the message.
+		if (Float.isNaN(density) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("patch density " + nspots + " / " + nface
+					+ " is not a finite number");
+		}
 		// 0.025 formats as ".0250" since the integer digit is optional, and BigDecimal turns it
-		// into "0.0250"; a zero nface gives a non-finite quotient the BigDecimal constructor
-		// cannot parse.
-		String localSpotPatch = df.format(nspots / nface);
+		// into "0.0250".
+		String localSpotPatch = df.format(density);
 		patchDens = new BigDecimal(localSpotPatch).toPlainString();
 		Log.i(LOG_TAG + "getPatchDens2:", patchDens);
 		return patchDens;
@@ -221,11 +229,20 @@
 	 * @param newspt
 	 *            将像素值
 	 * @return 斑点预防百分比
+	 * @throws IllegalArgumentException
+	 *             when the percentage is not a finite number, e.g. old is 0
 	 */
 	public static float reductionPercent(float old, float newspt) {
 		float score;
 		// A positive result means fewer pixels: old 200 and new 150 give 25.
 		score = (old - newspt) / old * 100;
+		// An old count of 0 leaves no baseline: 0 and 0 give NaN, and 0 with new pixels gives
+		// negative infinity. Reject it rather than let gradeLabel turn it into null or "恶化".
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException(
+					"cannot compute a reduction percentage from old count " + old
+							+ " and new count " + newspt);
+		}
 		return score;
 	}
 
